The rules for which parts of a data label are shown, and where leader line formatting is stored, are spelled out several times in the series data label conversion. The import repeats its whole block of flag handling just to swap one fallback value. The export works out whether the series is a pie at two distant points and tests the leader line flag twice in a row. A change to one copy can easily miss the others. Restructure this so each rule is stated once and the flag handling sits together. Imported settings and exported markup must stay exactly as they are.

On import, the code asks the document properties whether absent label flags default to false, then runs one of two blocks. Both blocks set the legend key, value, category name and series name flags from the model, with the same null test and the same getter. The only difference is the last word of each expression, false in one block and true in the other. So a single yes or no answer about the document decides between two copies of the same four assignments.

That shape hides the actual rule. A reader has to compare eight assignments pairwise to be sure that nothing but the fallback differs, and somebody who corrects one of the four flags has to remember the twin. The rule is simply that an absent flag takes the opposite of what labelFlagsDefaultToFalse returns. I want it written as one boolean, with each flag assigned once.

Percentage, bubble size and leader lines follow a different rule, and it must not be blurred into the first. They change only when their element is present, and otherwise the format keeps what it already holds. It is tempting to run all seven through the same fallback, but that would overwrite an existing setting whenever the element is missing. I keep the three null checks as they are and say in the comment why the two groups differ.

I consider a small function that takes a flag element and a fallback and returns the value. It would make the four assignments shorter, but it ties the code to one declared type for what the model's getters return, and nothing in these lines confirms that type. Keeping the conditional expression inline needs only the null comparison and the getValue call that are already in use. With the fallback in a local variable the repetition is mild, so I prefer the inline form.

The same flags turn up twice more. The export writes all seven of them into the model, and the test for whether there is anything to export checks those seven plus the value from cell. These are the read, write and test views of one list, yet they sit in three different methods, and the test lists them in another order than the writer. A flag added to one view can be forgotten in another without anything looking wrong. I put the three views next to each other as readShowFlags, writeShowFlags and showsAnyPart, in the same order, so that a gap stands out.

The eighth flag needs care. The value from cell counts as content in the present test, but it is not among the seven flags written to the standard element. Someone lining up the three methods might take that for an oversight and add or drop it. So showsAnyPart keeps it as its last condition, and its comment says that this value is read from the extension list. Reordering the conditions does not affect the result, since they are all joined with a logical or and the getters probably just return stored values.

Leader lines have the other scattered rule. The export first asks whether the series is a pie, and if so writes the leader line formatting into the standard element. Much later it asks the same question negated, combined with the leader line flag, to decide whether the formatting travels in the extension. Inside that second branch it tests the leader line flag again before setting shouldAddLaderLinesFormat. The inner test can only be true there, because the enclosing condition has just required it.

I decide both destinations at one point, just before the first is used. leaderLinesInElement holds the pie answer, and leaderLinesInExtension is true when the series is not a pie and the format shows leader lines. The later branch tests the second name, and the same name goes to writeFormatLabel in place of the misspelled variable. The two destinations then visibly exclude each other, and the inner test has no reason to exist.

An example for the import: take a model with no value flag and a document where labelFlagsDefaultToFalse returns true. Today the first block runs and setShowValue receives false. With the single fallback, absentValue is the negation of true, so setShowValue again receives false. If the document returns false instead, both forms pass true. If the element is present with the value false, both pass false whatever the document says, because the fallback is never consulted. An absent percentage flag leaves the format alone in every one of these cases.

For the export, take a column series that shows leader lines. At present the later condition holds, the flag becomes true and an empty ShapeProperties is created for the label settings. With the new names, leaderLinesInElement is false and leaderLinesInExtension is true, so the same branch runs and true is passed on. If that series hides leader lines, both forms skip the branch and pass false. A pie that shows them gets its formatting in the standard element, and the extension flag stays false both before and after.

One timing detail deserves thought. The extension decision is now taken before the individual labels are exported, whereas today it is taken after them. That matters only if exporting a label changes the series type or the leader line flag of the default format, which an export step should not do. The flag has also already been written into the model at this point, so reading it here keeps the element and the extension in agreement. I still want to check that the label export only reads the default format it is given.

The new code also relies on the collection handing back the same default format object each time. The import fetches it afresh for every setter today, while the export already keeps it in labelFormat and reads from that. Passing it once into readShowFlags follows the habit the export has. The order of the setters is unchanged, and the leader line flag is still set before the standard leader line formatting is read.

I leave the rest of the conversion where it is. Splitting every step of both methods into its own function would be a larger reshuffle, and most of those steps appear only once, so moving them would not remove any duplicated rule. The signatures of the existing methods stay the same and the three new methods are private, so callers have nothing to adapt to. The comments that explain the flags and the export test move or shrink along with the code they describe.

Tests should pin the behaviour down from outside. For the import, I would cover each of the four flags absent, present as true and present as false, under both document settings, and check that an absent percentage, bubble size or leader line flag keeps a value set beforehand. For the export, I would cover pie and non-pie series with leader lines on and off, looking at both the standard element and the extension. A last case should have only the value from cell switched on and confirm that it still counts as content.

@@ -5,7 +5,8 @@
  * on the collection. extractDataLabelModel writes these settings back and emits the stored nodes
  * again in the extension list. hasAnyLabelContent decides whether anything is exported. Work on
  * individual labels goes to DataLabelHelper, and shape, text, line and callout formatting go to
- * their own writer helpers.
+ * their own writer helpers. The show flags are read, written and tested in three private methods
+ * that stand next to each other: readShowFlags, writeShowFlags and showsAnyPart.
  */
 package com.aspose.slides;
 
@@ -65,44 +66,7 @@
             ((DataLabelFormat) dataLabels.getDefaultDataLabelFormat()).setPositionValue(
                     model.getLabelPosition().getValue());
         }
-        // When one of these four show flags is absent, it falls back to false or true depending on
-        // the document setting. Percentage, bubble size and leader lines below change only when
-        // their element is present.
-        if (((DocumentProperties) context.getPresentation().getDocumentProperties()).labelFlagsDefaultToFalse())
-        {
-            dataLabels.getDefaultDataLabelFormat().setShowLegendKey(
-                    model.getShowLegendKey() != null ? model.getShowLegendKey().getValue() : false);
-            dataLabels.getDefaultDataLabelFormat().setShowValue(
-                    model.getShowValue() != null ? model.getShowValue().getValue() : false);
-            dataLabels.getDefaultDataLabelFormat().setShowCategoryName(
-                    model.getShowCategoryName() != null ? model.getShowCategoryName().getValue() : false);
-            dataLabels.getDefaultDataLabelFormat().setShowSeriesName(
-                    model.getShowSeriesName() != null ? model.getShowSeriesName().getValue() : false);
-        }
-        else
-        {
-            dataLabels.getDefaultDataLabelFormat().setShowLegendKey(
-                    model.getShowLegendKey() != null ? model.getShowLegendKey().getValue() : true);
-            dataLabels.getDefaultDataLabelFormat().setShowValue(
-                    model.getShowValue() != null ? model.getShowValue().getValue() : true);
-            dataLabels.getDefaultDataLabelFormat().setShowCategoryName(
-                    model.getShowCategoryName() != null ? model.getShowCategoryName().getValue() : true);
-            dataLabels.getDefaultDataLabelFormat().setShowSeriesName(
-                    model.getShowSeriesName() != null ? model.getShowSeriesName().getValue() : true);
-        }
-        if (model.getShowPercentage() != null)
-        {
-            dataLabels.getDefaultDataLabelFormat().setShowPercentage(model.getShowPercentage().getValue());
-        }
-
-        if (model.getShowBubbleSize() != null)
-        {
-            dataLabels.getDefaultDataLabelFormat().setShowBubbleSize(model.getShowBubbleSize().getValue());
-        }
-        if (model.getShowLeaderLines() != null)
-        {
-            dataLabels.getDefaultDataLabelFormat().setShowLeaderLines(model.getShowLeaderLines().getValue());
-        }
+        readShowFlags(dataLabels.getDefaultDataLabelFormat(), model, context);
         if (model.getLeaderLines() != null)
         {
             LeaderLinesFormatWriter.readLeaderLines(((DataLabelCollection) dataLabels).getLeaderLinesFormat(),
@@ -171,6 +135,72 @@
     }
 
     /**
+     * Reads the seven show flags of the standard element into the default format. Legend key,
+     * value, category name and series name always receive a value: when one of them is absent, it
+     * falls back to false or true depending on the document setting. Percentage, bubble size and
+     * leader lines change only when their element is present, so they keep an earlier setting.
+     */
+    private static void readShowFlags(IDataLabelFormat labelFormat, DataLabelsElement model,
+            ChartContext context)
+    {
+        boolean absentValue = !((DocumentProperties) context.getPresentation().getDocumentProperties())
+                .labelFlagsDefaultToFalse();
+
+        labelFormat.setShowLegendKey(
+                model.getShowLegendKey() != null ? model.getShowLegendKey().getValue() : absentValue);
+        labelFormat.setShowValue(
+                model.getShowValue() != null ? model.getShowValue().getValue() : absentValue);
+        labelFormat.setShowCategoryName(
+                model.getShowCategoryName() != null ? model.getShowCategoryName().getValue() : absentValue);
+        labelFormat.setShowSeriesName(
+                model.getShowSeriesName() != null ? model.getShowSeriesName().getValue() : absentValue);
+
+        if (model.getShowPercentage() != null)
+        {
+            labelFormat.setShowPercentage(model.getShowPercentage().getValue());
+        }
+        if (model.getShowBubbleSize() != null)
+        {
+            labelFormat.setShowBubbleSize(model.getShowBubbleSize().getValue());
+        }
+        if (model.getShowLeaderLines() != null)
+        {
+            labelFormat.setShowLeaderLines(model.getShowLeaderLines().getValue());
+        }
+    }
+
+    /**
+     * Writes the seven show flags that readShowFlags reads. All of them are written every time,
+     * even when they are false.
+     */
+    private static void writeShowFlags(IDataLabelFormat labelFormat, DataLabelsElement model)
+    {
+        model.addShowLegendKey().setValue(labelFormat.getShowLegendKey());
+        model.addShowValue().setValue(labelFormat.getShowValue());
+        model.addShowCategoryName().setValue(labelFormat.getShowCategoryName());
+        model.addShowSeriesName().setValue(labelFormat.getShowSeriesName());
+        model.addShowPercentage().setValue(labelFormat.getShowPercentage());
+        model.addShowBubbleSize().setValue(labelFormat.getShowBubbleSize());
+        model.addShowLeaderLines().setValue(labelFormat.getShowLeaderLines());
+    }
+
+    /**
+     * Returns true when the format shows one of the seven parts that writeShowFlags writes, or the
+     * value from cell, which is not among them because it is read from the extension list.
+     */
+    private static boolean showsAnyPart(IDataLabelFormat labelFormat)
+    {
+        return labelFormat.getShowLegendKey()
+                || labelFormat.getShowValue()
+                || labelFormat.getShowCategoryName()
+                || labelFormat.getShowSeriesName()
+                || labelFormat.getShowPercentage()
+                || labelFormat.getShowBubbleSize()
+                || labelFormat.getShowLeaderLines()
+                || labelFormat.getShowLabelValueFromCell();
+    }
+
+    /**
      * Does nothing, and never calls the supplier, when the supplier is null or hasAnyLabelContent
      * returns false, so in that case no element is created.
      */
@@ -183,19 +213,16 @@
             final DataLabelsElement model = modelSupplier.invoke();
             IDataLabelFormat labelFormat = dataLabels.getDefaultDataLabelFormat();
 
-            // All seven show flags are written every time, even when they are false.
-            model.addShowLegendKey().setValue(labelFormat.getShowLegendKey());
-            model.addShowValue().setValue(labelFormat.getShowValue());
-            model.addShowCategoryName().setValue(labelFormat.getShowCategoryName());
-            model.addShowSeriesName().setValue(labelFormat.getShowSeriesName());
-            model.addShowPercentage().setValue(labelFormat.getShowPercentage());
-            model.addShowBubbleSize().setValue(labelFormat.getShowBubbleSize());
-            model.addShowLeaderLines().setValue(labelFormat.getShowLeaderLines());
-
-            // Leader line formatting goes into the standard element only for pie series; for other
-            // types it is carried in the extension further below.
-            if (ChartTypeCharacterizer.isChartTypePie(
-                    ((DataLabelCollection) dataLabels).getParentSeries().getType()))
+            writeShowFlags(labelFormat, model);
+
+            // The place of the leader line formatting is decided once, here. Pie series keep it in
+            // the standard element. Other series carry it in the extension further below, and only
+            // when they show leader lines.
+            boolean leaderLinesInElement = ChartTypeCharacterizer.isChartTypePie(
+                    ((DataLabelCollection) dataLabels).getParentSeries().getType());
+            boolean leaderLinesInExtension = !leaderLinesInElement && labelFormat.getShowLeaderLines();
+
+            if (leaderLinesInElement)
             {
                 LeaderLinesFormatWriter.writeLeaderLines(((DataLabelCollection) dataLabels).getLeaderLinesFormat(),
                         model.addLeaderLines(), context);
@@ -301,19 +328,10 @@
             }
             ChartDataLabels chartDataLabels = new ChartDataLabels(null);
 
-            boolean shouldAddLaderLinesFormat = false;
-            // For non-pie series that show leader lines, the leader line settings travel in the
-            // extension. An empty ShapeProperties is created even when the line format is
-            // undefined, and the line is written into it only when it is defined.
-            if (!ChartTypeCharacterizer.isChartTypePie(
-                    ((DataLabelCollection) dataLabels).getParentSeries().getType())
-                    && dataLabels.getDefaultDataLabelFormat().getShowLeaderLines())
-            {
-
-                if (dataLabels.getDefaultDataLabelFormat().getShowLeaderLines())
-                {
-                    shouldAddLaderLinesFormat = true;
-                }
+            // An empty ShapeProperties is created even when the line format is undefined, and the
+            // line is written into it only when it is defined.
+            if (leaderLinesInExtension)
+            {
                 chartDataLabels.setLabelSettings(new ShapeProperties());
 
                 if (!((DataLabelCollection) dataLabels).getLeaderLinesFormat().getLine().isFormatNotDefined())
@@ -349,7 +367,7 @@
             // Everything is written into a newly added extension list, together with the extension
             // nodes kept during reading.
             chartDataLabels.writeFormatLabel(dataLabels.getDefaultDataLabelFormat(),
-                    labelSettings, shouldAddLaderLinesFormat,
+                    labelSettings, leaderLinesInExtension,
                     ((DataLabelCollection) dataLabels).getExtensionData().getExtensionNodes(),
                     model.addExtensionList());
 
@@ -358,10 +376,9 @@
     }
 
     /**
-     * Returns true when any single label passes hasMatchingFormat against the default format. It
-     * also returns true when the default format shows any of eight parts: bubble size, category
-     * name, legend key, percentage, series name, value, leader lines or value from cell. The loop
-     * stops at the first matching label.
+     * Returns true when any single label passes hasMatchingFormat against the default format, or
+     * when showsAnyPart finds a part that the default format shows. The loop stops at the first
+     * matching label.
      */
     static boolean hasAnyLabelContent(IDataLabelCollection dataLabels)
     {
@@ -388,11 +405,6 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-        IDataLabelFormat labelFormat = dataLabels.getDefaultDataLabelFormat();
-        return foundDataLabelSpecificLabel || labelFormat.getShowBubbleSize()
-                || labelFormat.getShowCategoryName() || labelFormat.getShowLegendKey()
-                || labelFormat.getShowPercentage() || labelFormat.getShowSeriesName()
-                || labelFormat.getShowValue() || labelFormat.getShowLeaderLines()
-                || labelFormat.getShowLabelValueFromCell();
+        return foundDataLabelSpecificLabel || showsAnyPart(dataLabels.getDefaultDataLabelFormat());
     }
 }
